When the followed-anchor list fails to load, the screen is left blank. This happens both when the server replies with a non-zero code and when the request itself errors. Today only the loading dialog is dismissed: no message appears, no empty view is shown, and the only way to try again is to leave and reopen the screen. A failed load should say so briefly, show the usual empty view, and let the user reload the list by tapping that empty view. This must not disturb the way pending unfollow replies are matched to rows.

Right now the list is requested exactly once, from initViewAndData, which shows the dialog and calls mPresenter.followAnchorList(). The reply goes to httpCallback. That method dismisses the dialog and only does something when bean.getCode() is 0: it replaces data, builds a FollowAnchorAdapter, inflates empty_view1 as its empty view, attaches it to anchorRecycler and installs the two click handlers. For any other code the branch is skipped. The comment there says as much: only the dialog is dismissed and no adapter is created. The RecyclerView has a layout manager but no adapter, so the user sees an empty area with no explanation.

A transport failure is no better. It arrives in httpError, which dismisses the dialog and pops the oldest entry of pendingUnfollow if there is one. At start-up pendingUnfollow is empty, so an error on the list request simply vanishes. In both failure paths the screen stays blank, and nothing on it can be tapped to fetch the list again.

I want a failed load to show a short toast and put the normal empty view on screen. I also want tapping that empty view to request the list again. The empty view is the obvious thing to make tappable. It is already inflated from empty_view1 for this adapter, it fills the space where rows would be, and it is exactly what the user sees whenever there is nothing to show. Adding a pull-to-refresh widget would mean a new library and layout changes, and the layout is not mine to touch here. A dedicated retry button would also need layout work.

To do this, the list request has to be callable from more than one place. I am moving the "show dialog, call followAnchorList" pair out of initViewAndData into a small helper, loadAnchorList. initViewAndData then sets the title and layout manager and calls that helper. The empty view's click listener calls the same helper. Building the adapter also has to happen from two places: the success path and the failure path, because on failure I still need an adapter so that its empty view appears. I am therefore lifting the adapter construction, the empty view and both click handlers out of httpCallback into bindAdapter. That method works on whatever data currently holds. On success httpCallback assigns data from the bean and calls bindAdapter, exactly as the inline code did. The handlers themselves keep their logic unchanged. They only lose one level of indentation.

The failure path is a helper, onListLoadFailed. It shows a fixed toast, "加载失败，点击空白处重试", and calls bindAdapter only when followAnchorAdapter is still null. On a first failed load, data is the initial empty ArrayList, so the adapter shows the empty view at once. If an adapter already exists, data was left untouched by the failure and the adapter keeps showing it. I use a fixed text rather than a message from the bean because the only reply type whose getMsg() this class already calls is FollowInfo. I would rather not assume what FollowAnchorBean offers.

The delicate part is httpError. It is shared by the list request and the follow requests, and the class header explains that follow replies are matched to rows first in, first out through pendingUnfollow. If a list error is allowed to pop a pending row, the next follow reply is attributed to the wrong row and may remove a row that was never unfollowed. So I am adding a boolean, listLoading. It is set when the list request goes out and cleared in httpCallback and in httpError. httpError checks it first. If it is set, the error belongs to the list: the flag is cleared, onListLoadFailed runs, and the method returns without touching pendingUnfollow. Otherwise it behaves as before.

For that test to be reliable, a list request and a follow request must never be in flight together. I enforce that in loadAnchorList. It returns early when listLoading is already set or when pendingUnfollow is not empty. In practice the second case should hardly arise. A pending row stays in data until its reply, so the list is never empty while something is pending, and the empty view is only visible when the list is empty. The other direction is covered the same way. While a list request is running, data is the empty list shown behind the empty view, so no row can be tapped to start a follow. The guard also stops double taps on the empty view from firing two list requests, which would otherwise both clear listLoading independently.

Take a first load whose reply has code 1. Today httpCallback dismisses the dialog, skips the branch, followAnchorAdapter stays null, and the screen is blank for good. With the change, listLoading is cleared, onListLoadFailed shows the toast and, since followAnchorAdapter is null, bindAdapter wraps the empty data list. The empty view appears. Tapping it calls loadAnchorList: listLoading is false and pendingUnfollow is empty, so the dialog shows and followAnchorList is called again. If that reply has code 0, data is replaced and a fresh adapter is bound with the rows.

Now take a first load that fails in transport. Today httpError dismisses the dialog, finds pendingUnfollow empty and does nothing else, leaving the same blank screen. With the change, listLoading is still true, so httpError takes the list branch and the result matches the code-1 case: toast, empty view, tap to retry. A follow error later on, with listLoading false and two rows queued, still pops only the oldest row. That is the behaviour today.

One consequence I accept is that the empty view is tappable even after a successful load that returned no anchors, or after the user has unfollowed everyone. Tapping it then just asks for the list again. That is harmless and arguably useful, and it keeps the rule simple: the empty view always means "tap to reload". Binding a new adapter on each successful reload mirrors what httpCallback already did on every success. The data field still points at the list the adapter was built with, so the handlers and the adapter keep reading the same list.

Several comments need mending. The class header should mention that a failed load leaves a tappable empty view. The comment in httpCallback about no adapter being created becomes false and must be replaced. The comment in httpError must say that a list error leaves pendingUnfollow alone. The remark in httpCallbackFollow, that followAnchorAdapter is set because a follow can only start from its click handler, stays true. That handler is still installed only inside bindAdapter.

Nothing outside the class changes. initInject, onClick for the back button and the @BindView fields keep their names and signatures, so the generated binding and the injector still see what they expect. The contract methods httpCallback, httpCallbackFollow and httpError keep their signatures.

A test should pin down four things. A non-zero list reply shows the toast and leaves an adapter whose item count is zero. An httpError during the list request leaves pendingUnfollow unchanged and does the same. Tapping the empty view triggers exactly one followAnchorList call even when tapped twice before the reply. An httpError while a follow is pending and no list request is running still removes only the oldest pending row.

@@ -1,7 +1,8 @@
 /*
  * Lists the anchors the user follows and lets the user unfollow one or open a live room.
  * initViewAndData asks the presenter for the list, and httpCallback builds the adapter and its
- * click handlers from the reply. A child click sends a follow request and queues the row in
+ * click handlers from the reply. A failed list request shows a toast and leaves the empty view on
+ * screen; tapping it asks for the list again. A child click sends a follow request and queues the row in
  * pendingUnfollow. httpCallbackFollow or httpError later takes the oldest queued row, and the row
  * leaves data only on a successful reply, so replies are matched to rows first in, first out.
  */
@@ -61,6 +62,12 @@
      */
     private final List<VideoListBean.DataDTOX.DataDTO> pendingUnfollow = new ArrayList<>();
 
+    /**
+     * True while a list request waits for its reply, so httpError can tell a failed list request
+     * from a failed follow request.
+     */
+    private boolean listLoading;
+
 
     /**
      * An empty VideoListBean, passed as the "videoListBean" extra when a live room is opened.
@@ -77,49 +84,77 @@
     @Override
     public void httpCallback(FollowAnchorBean bean) {
         dialogDismiss();
-        // On a non-zero code only the dialog is dismissed and no adapter is created.
+        listLoading = false;
+        // On a non-zero code data stays as it is and the empty view offers a reload.
         if (bean.getCode() == 0) {
             data=bean.getData();
-            followAnchorAdapter = new FollowAnchorAdapter(R.layout.item_follow_anchor, data, this);
-            followAnchorAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, layout, false));
-            anchorRecycler.setAdapter(followAnchorAdapter);
-
-            followAnchorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Ignores a position past the end of data and a second tap on a row still
-                    // waiting for its reply, so one row never sends two requests.
-                    if (position>=data.size() || pendingUnfollow.contains(data.get(position)))
-                        return;
-                    dialogShow();
-                    FollowParme followParme = new FollowParme();
-                    followParme.setToUserId(data.get(position).getId());
-                    // The row is kept until the follow reply arrives; it is dropped and the list
-                    // redrawn only when the follow reply succeeds.
-                    pendingUnfollow.add(data.get(position));
-                    mPresenter.follow(followParme);
+            bindAdapter();
+        } else {
+            onListLoadFailed();
+        }
+    }
+
+    /**
+     * Creates the adapter over data, with the empty view and both click handlers. Tapping the
+     * empty view asks for the list again.
+     */
+    private void bindAdapter() {
+        followAnchorAdapter = new FollowAnchorAdapter(R.layout.item_follow_anchor, data, this);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view1, layout, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnchorList();
+            }
+        });
+        followAnchorAdapter.setEmptyView(emptyView);
+        anchorRecycler.setAdapter(followAnchorAdapter);
+
+        followAnchorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignores a position past the end of data and a second tap on a row still
+                // waiting for its reply, so one row never sends two requests.
+                if (position>=data.size() || pendingUnfollow.contains(data.get(position)))
+                    return;
+                dialogShow();
+                FollowParme followParme = new FollowParme();
+                followParme.setToUserId(data.get(position).getId());
+                // The row is kept until the follow reply arrives; it is dropped and the list
+                // redrawn only when the follow reply succeeds.
+                pendingUnfollow.add(data.get(position));
+                mPresenter.follow(followParme);
+            }
+        });
+
+        followAnchorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= data.size())
+                    return;
+                // Only rows whose liveIn equals "1" open the room, with cate -1; the tapped
+                // row and the whole list go as Serializable extras.
+                if ("1".equals(data.get(position).getLiveIn())) {
+                    Intent intent = new Intent(FollowAnchorActivity.this, RoomMainActivity.class);
+                    intent.putExtra("pos", position);
+                    intent.putExtra("videoListBean", videoListBean);
+                    intent.putExtra("cate", -1);
+                    intent.putExtra("record", (Serializable) data.get(position));
+                    intent.putExtra("records", (Serializable) data);
+                    startActivity(intent);
                 }
-            });
-
-            followAnchorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (position >= data.size())
-                        return;
-                    // Only rows whose liveIn equals "1" open the room, with cate -1; the tapped
-                    // row and the whole list go as Serializable extras.
-                    if ("1".equals(data.get(position).getLiveIn())) {
-                        Intent intent = new Intent(FollowAnchorActivity.this, RoomMainActivity.class);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("videoListBean", videoListBean);
-                        intent.putExtra("cate", -1);
-                        intent.putExtra("record", (Serializable) data.get(position));
-                        intent.putExtra("records", (Serializable) data);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and makes sure an adapter exists, so the empty
+     * view is on screen and can be tapped to reload.
+     */
+    private void onListLoadFailed() {
+        ToastUtils.showShort("加载失败，点击空白处重试");
+        if (followAnchorAdapter == null)
+            bindAdapter();
     }
 
     @Override
@@ -142,9 +177,15 @@
 
     @Override
     public void httpError(String msg) {
-        // An error drops the oldest pending row without changing data, so that row can be tapped
-        // again.
+        // An error on the list request leaves pendingUnfollow alone and offers a reload. Any
+        // other error drops the oldest pending row without changing data, so that row can be
+        // tapped again.
         dialogDismiss();
+        if (listLoading) {
+            listLoading = false;
+            onListLoadFailed();
+            return;
+        }
         if (!pendingUnfollow.isEmpty())
             pendingUnfollow.remove(0);
     }
@@ -158,6 +199,17 @@
     protected void initViewAndData() {
         headTitle.setText("我的关注");
         anchorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loadAnchorList();
+    }
+
+    /**
+     * Asks the presenter for the list. Does nothing while a list request or a follow request is
+     * still waiting for its reply, so httpError can tell which request failed.
+     */
+    private void loadAnchorList() {
+        if (listLoading || !pendingUnfollow.isEmpty())
+            return;
+        listLoading = true;
         dialogShow();
         mPresenter.followAnchorList();
     }
